Make search survive a misbehaving provider, and make its failures traceable. When a provider fails to resolve or search, the log says only "Error while resolving provider and entries", without naming the provider or the step. When a provider throws while its default favorites are read, the whole screen load fails, even though the other providers' entries are already gathered. One failing favorites stream also ends favorite updates for all providers, and an exception from a favorite tap escapes the reducer. Each failure should stay with its provider and be logged with the provider's key and the failing step.

The load in `SearchReducer` already has a policy for broken providers: the comment above the `flatMap` says that a provider which fails to resolve or search contributes an empty list instead of aborting the whole load. That policy covers only the first of several calls into a provider. The later calls, which read the default pager, collect the favorites stream and forward a favorite tap, have no protection at all.

The protected part also reports poorly. One `try` wraps both the resolution of the `SearchProvider` and its `search` call, and the `catch` logs a fixed text for either. With several entries in `providers`, the log line does not say which key failed. Only the stack trace can tell whether the instance could not be built or whether its search threw.

The more serious gap is the computation of `favoriteIds`. It calls `getDefaultPager()` on every registered provider inside a plain `flatMap`, so one exception there leaves `reduce` before `newState` exists. The entries that all the providers have already returned are lost with it. The same call is repeated, again unprotected, when `favoritesFlows` is built.

Take two providers with the keys "library" and "courses", where the favorites of "library" are {1, 2} and `getDefaultPager()` throws for "courses". Under the present lines the exception escapes and the load produces no state. Under the new lines "courses" contributes an empty collection, `favoriteIds` becomes {1, 2}, and the log names "courses" and the reading of favorites as the step that failed.

I want one small helper for the synchronous calls, because the pattern is always the same: run the block, log a failure under a message that names the provider and the step, and give back null. `attempt` does this as a private inline function. The call sites then turn null into whatever "nothing from this provider" means there: an empty list of entries, empty favorites, or no stream. Repeating a full `try`/`catch` at each place would work too, but it would bury the reducer logic under identical handlers.

Resolution and search become two separate `attempt` calls, so their messages can differ. The order between them matters. A provider is put into `providersByKey` before its search runs, so that a provider whose search throws is still kept for favorites and taps. I keep that order: registration happens as soon as resolution succeeds, and only then does the second `attempt` call `search`. A provider that fails to resolve is not registered, just as today.

The helper catches `Throwable`, which is broad, but the existing handler around resolution and search does the same. Narrowing it to `Exception` would let some failures through that are contained today, for example a linkage error while a provider is being built. That would be a step backwards for a change whose purpose is containment.

The favorites streams need different treatment, because they fail when they are collected and not when they are obtained. `combine` fails as a whole as soon as one of its sources fails. Suppose "library" has emitted {1, 2} and "courses" has emitted {7}, and then the "courses" stream throws. Today the combined flow ends with that exception, so when "library" would next emit {1}, no `FavoriteIdsUpdated` follows. With each source guarded separately, "courses" simply completes, `combine` keeps its latest value, and the next emission is {1, 7}.

A single `catch` placed after `combine` would be shorter, but it would only hide the exception. The combined flow would still be finished, and the healthy providers would still stop updating. The guard therefore has to sit on each source flow before they are merged, and that is also the only position where the failing provider's key is known for the log message.

There is a trap in catching per source. `combine` emits only once every flow has emitted, so a source that fails before its first value and is then silently completed would block the merged flow for good. For that case `keepFavoritesOnFailure` emits the favorites that the load has read from the same provider. If "courses" starts with {7} and fails immediately while "library" emits {1, 2}, the merged result is {1, 2, 7}. If the source has already emitted something, the helper emits nothing more, because its last value is newer than the initial one and should remain in force.

This fallback needs the initial favorites for each provider and not only their union, so I keep them in `favoritesByProvider` and derive `favoriteIds` from its values. Both this map and the list of streams are built from `providersByKey`, so the lookup with `getValue` always finds its key. The flag that records whether a value has arrived lives inside the `flow` builder, so a second collection starts with a fresh flag. Cancellation is not mistaken for a provider failure either, because the `catch` operator lets cancellation of the collecting coroutine pass through.

For the favorite tap I leave the lookup expression exactly as it is and place it inside `attempt`. A tap with no registered provider still does nothing and logs nothing, since nothing throws there. If `onItemSelected` throws, the exception no longer leaves `reduce`. The failure is logged with the provider key, and the branch returns the same `state` it returns on success. The user sees no change for that tap, which is honest, because the provider has not accepted it.

Two differences are noticeable from outside. The old log text disappears in favour of separate messages for resolving and searching, so any log filter that matches the old wording would need an update; whether one exists still has to be checked. Exceptions from the pager, the favorites streams and the tap no longer reach whoever calls the reducer or collects its flows. The constructor is untouched, so the dependency injection module and the search assembly, which both build the reducer with its three arguments, are unaffected.

Tests should use two fake providers, one healthy and one failing, and check each step separately. For the load, a throwing `getDefaultPager()` must still give the entries of both providers and the favorites of the healthy one. For the streams, the cases worth pinning down are a failure after the first emission, where the last value must survive, and a failure before it, where the initial favorites must stand in. A throwing `onItemSelected` must return the same state, and in every case the logged message must contain the failing provider's key.

@@ -23,8 +23,13 @@
 import bridge.CoroutineBridge
 import container.api.ArgsBundle
 import core.AppUtils
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import logging.logError
 import me.xdrop.fuzzywuzzy.FuzzySearch
 
@@ -60,24 +65,33 @@
                 // Shadows the outer entries; a provider that fails to resolve or search
                 // contributes an empty list instead of aborting the whole load.
                 val entries = providers.flatMap { providerInfo ->
-                    try {
+                    val providerKey = providerInfo.key.name
+                    val provider = attempt("Error while resolving search provider $providerKey") {
                         val config = AppUtils.getApp() as AppConfig
-                        val provider = CoroutineBridge.unwrap(
+                        CoroutineBridge.unwrap(
                             config.resolveInstance(SearchProvider::class, providerInfo.key, ArgsBundle())
                         ) as SearchProvider
+                    }
+                    if (provider == null) {
+                        emptyList<SearchEntry>()
+                    } else {
                         // Registered before search runs, so a provider whose search throws is
                         // still kept for favorites and taps.
-                        providersByKey[providerInfo.key.name] = provider
-                        provider.search(screenName, providerInfo.params)
-                    } catch (throwable: Throwable) {
-                        logger.logError("Error while resolving provider and entries", throwable)
-                        emptyList()
+                        providersByKey[providerKey] = provider
+                        attempt("Error while searching entries of search provider $providerKey") {
+                            provider.search(screenName, providerInfo.params)
+                        }.orEmpty()
                     }
                 }
 
                 // Initial favorites are the union of every provider's default pager favorites; a
-                // provider with no pager adds nothing.
-                val favoriteIds = providersByKey.values.flatMap { it.getDefaultPager()?.favorites.orEmpty() }.toSet()
+                // provider with no pager, or one whose favorites cannot be read, adds nothing.
+                val favoritesByProvider = providersByKey.mapValues { (providerKey, provider) ->
+                    attempt("Error while reading favorites of search provider $providerKey") {
+                        provider.getDefaultPager()?.favorites
+                    }.orEmpty()
+                }
+                val favoriteIds = favoritesByProvider.values.flatMap { it }.toSet()
 
                 val newState = state.copy(
                     layout = action.layout,
@@ -88,15 +102,20 @@
                 )
 
                 // Only providers whose pager exposes a favoritesFlow feed later updates; with
-                // none, no follow-up flow is returned.
-                val favoritesFlows = providersByKey.values.mapNotNull { it.getDefaultPager()?.favoritesFlow }
+                // none, no follow-up flow is returned. A provider whose flow cannot be obtained is
+                // logged and skipped.
+                val favoritesFlows = providersByKey.mapNotNull { (providerKey, provider) ->
+                    attempt("Error while obtaining favorites updates of search provider $providerKey") {
+                        provider.getDefaultPager()?.favoritesFlow
+                    }?.keepFavoritesOnFailure(providerKey, favoritesByProvider.getValue(providerKey))
+                }
                 if (favoritesFlows.isEmpty()) {
                     Binding.Result(newState)
                 } else {
                     // The providers' favorites, merged, come back as FavoriteIdsUpdated.
                     val favoritesFlow = combine(favoritesFlows) { sets -> sets.flatMap { it }.toSet() }
                     // combine emits only once every flow has emitted, and each emission is the
-                    // union of the latest sets.
+                    // union of the latest sets; a failed flow still counts with its last set.
                     Binding.Result(newState, listOf(favoritesFlow.map { SearchAction.FavoriteIdsUpdated(it) }))
                 }
             }
@@ -116,8 +135,12 @@
             }
 
             is FavoriteItemTapped -> {
-                // Does nothing when no provider is registered under the item's provider key.
-                (action.item as? SearchEntry.ViewData.CardFavoriteable)?.providerKey?.let(providersByKey::get)?.onItemSelected(action.item)
+                // Does nothing when no provider is registered under the item's provider key; an
+                // exception from the provider is logged and goes no further.
+                val providerKey = (action.item as? SearchEntry.ViewData.CardFavoriteable)?.providerKey
+                attempt("Error while passing a favorite tap to search provider $providerKey") {
+                    (action.item as? SearchEntry.ViewData.CardFavoriteable)?.providerKey?.let(providersByKey::get)?.onItemSelected(action.item)
+                }
                 Binding.Result(state)
             }
 
@@ -129,6 +152,44 @@
             }
 
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Runs one call into a provider. A failure is logged under the given message, which names the
+     * provider and the step, and yields null so that the other providers are still handled.
+     */
+    private inline fun <T> attempt(message: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            logger.logError(message, throwable)
+            null
+        }
+
+    /**
+     * Logs a failure of one provider's favorites updates and completes the flow normally, so the
+     * merged flow goes on with the updates of the other providers.
+     */
+    private fun <T> Flow<Iterable<T>>.keepFavoritesOnFailure(
+        providerKey: String,
+        initialFavorites: Iterable<T>,
+    ): Flow<Iterable<T>> {
+        val updates = this
+        return flow {
+            var hasEmitted = false
+            emitAll(
+                updates
+                    .onEach { hasEmitted = true }
+                    .catch { throwable ->
+                        logger.logError("Error in favorites updates of search provider $providerKey", throwable)
+                        // combine waits for a first value from every flow, so a flow that fails
+                        // before emitting falls back to the favorites read during the load.
+                        if (!hasEmitted) {
+                            emit(initialFavorites)
+                        }
+                    }
+            )
         }
     }
 
